Bug reports are lost when several are sent close together. Every upload is tracked under the report's URL, and all reports probably go to the same endpoint, so each new upload first cancels any upload to that URL that is still running. That earlier report is thrown away without ever reaching the server and without any log line. Uploads should be independent, so that sending a new report never aborts one already in flight. A finished upload should still release only its own tracking, and cancelling all pending requests should keep working as it does now.

Today `upload` does three things with `bugLog.getUrl()`. It passes the URL to `NetworkManager.getInstance().cancel(...)` before building the form. It passes the same URL as the first argument of `request(...)`, which is the key the request is stored under. It passes it to `cancel(...)` again from `onNetWorkSuccess`, `onNetWorkError` and `onNetWorkComplete`. The comment over the first cancel explains the intent: `request` would otherwise overwrite the map entry for that URL and leave the earlier upload running with nothing tracking it.

That reasoning holds only if the URL identifies one logical upload, and it does not. The URL names the endpoint, not the report. Two places in the program call `upload`: a network callback and a base fragment. Both probably build their reports against the same bug-log address, so any two reports in flight at once share a key. When the second report arrives, its leading `cancel` disposes the first request. A disposed observer receives no further callbacks, so `onNetWorkError` never runs and nothing is logged. The first report is silently dropped. The guard against untracked uploads turns a bookkeeping problem into data loss.

Here is an example. Say `getUrl()` returns "u" for both reports. Report A calls `cancel("u")`, which finds nothing, then `request("u", ...)`. While A is still uploading, report B calls `cancel("u")`, which disposes A, then `request("u", ...)`. Only B reaches the server. With the fix, A is stored under "u#1" and B under "u#2". B's start cancels nothing, both requests run, and each callback cancels only its own key. Both reports arrive.

The root cause is that the key is shared, so the fix is to give every upload its own key. I keep the key a `String` that starts with the URL, `bugLog.getUrl() + "#" + n`, where `n` comes from a static `AtomicLong` that is incremented once per call. A `String` is what `request` and `cancel` already receive from this class, so I don't depend on either accepting any other type. The subscription map is keyed by `Object`, which suggests anything would do, but I'd rather not rely on that. Keeping the URL as a prefix keeps the keys readable when the map is inspected. The counter is atomic because the two callers may run on different threads, and a plain `long` increment could hand out the same number twice.

I considered keying by the `bugLog` instance itself. If the same body object were ever uploaded twice, that would bring the collision back. It would also rely on `BugLogMsgBody`'s `equals`/`hashCode`, which I have no reason to trust as an identity. Another option is to keep the URL key and only skip the leading cancel. Then the second `request` overwrites the entry and the first upload becomes untracked, which is the problem the original comment warned about. Worse, the first upload's finishing callback would then cancel the second one by URL. Unique keys avoid both problems.

With unique keys the leading `cancel` has nothing left to do. A freshly made tag can't already be in the map, so I drop that call together with its comment and replace them with a short explanation of why each upload gets its own tag. The three callbacks switch from `bugLog.getUrl()` to the captured `tag`. It is declared `final` so the anonymous `NetworkObserver` can use it on any language level the project targets.

The callbacks keep their current shape. `onNetWorkSuccess` and `onNetWorkComplete` both still cancel, and `onNetWorkError` still only logs and cancels, with no retry. Cancelling twice under the same tag should be as harmless as it is now, since the second call probably finds the entry already gone. Changing the order or removing the success-time cancel would be a separate decision about completion delivery, and it is not part of this bug.

`cancelPending` needs no change. It walks every entry of the subscription map and disposes whatever is still live, whatever the key. Uploads under the new tags are stored in the same map through the same `request`, so they are still swept up when the user cache triggers it. Its behaviour toward null or already-disposed entries is untouched.

One effect is visible from outside. Before, any code could abort a running bug-log upload with `NetworkManager.getInstance().cancel(url)`. After the fix, a plain URL no longer matches an upload's key. None of the callers of this class does that; they only call `upload` and `cancelPending`. Other code probably does not cancel by the bug-log URL either, but that still has to be checked. In the note I describe this as a property of the new keys, not as a new API.

The header comment at the top of the class says uploads are tagged with the report's URL, that any live request under that tag is cancelled before starting, and that the tag is cancelled again from each callback. The first two claims become false, so I rewrite that comment. It should say that the tag is the URL plus a sequence number, that uploads to the same URL never cancel one another, and that each callback cancels only its own tag. The sentence about `cancelPending` and `getSubscriptions` stays accurate.

Edge cases are few. A `long` counter will not wrap in any realistic session. If `getUrl()` returned null, the tag would become "null#1". The old code passed null straight through as the key, so that case is no worse, and uploads still don't collide. The form body, with `msg`, `sysType` and `env`, is built exactly as before, so nothing the server receives changes.

A test should start two uploads for bodies with the same URL against a `NetworkManager` whose requests stay pending. It should then check that the subscription map holds two live entries and that neither Disposable is disposed. A second check should finish one of them and confirm that only its own entry is cancelled while the other is still live. A third should confirm that `cancelPending` still disposes and removes both.

@@ -1,9 +1,10 @@
 /*
- * Sends bug reports to the server and cancels pending requests held by NetworkManager. upload tags
- * its request with the report's URL. It cancels any live request under that tag before starting,
- * and cancels the tag again from each finishing callback. cancelPending walks the same
- * subscription map, which getSubscriptions returns directly, so its removals change what
- * NetworkManager.cancel can later find.
+ * Sends bug reports to the server and cancels pending requests held by NetworkManager. Each call
+ * to upload tags its request with the report's URL plus a sequence number, so uploads to the same
+ * URL are tracked under separate tags and never cancel one another. Each finishing callback
+ * cancels only its own tag. cancelPending walks the same subscription map, which
+ * getSubscriptions returns directly, so its removals change what NetworkManager.cancel can later
+ * find.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.storage.GsonUtils;
 import utils.AppUtils;
@@ -24,6 +26,11 @@
 import okhttp3.MultipartBody;
 
 public class BugLogUploader {
+
+    /**
+     * 每次上传的序号，用于区分同一地址上的多个请求
+     */
+    private static final AtomicLong UPLOAD_SEQUENCE = new AtomicLong();
 
     /**
      * 取消所有的请求
@@ -63,11 +70,14 @@
         }
     }
 
+    private static String nextTag(BugLogMsgBody bugLog) {
+        return bugLog.getUrl() + "#" + UPLOAD_SEQUENCE.incrementAndGet();
+    }
+
     public static void upload(BugLogMsgBody bugLog) {
-        // Disposes a still-running upload for the same URL before starting a new one, because
-        // request would otherwise overwrite that map entry and leave the earlier upload running
-        // untracked.
-        NetworkManager.getInstance().cancel(bugLog.getUrl());
+        // Every upload gets its own tag. Tagging by URL alone made a new report dispose a
+        // still-running upload for the same URL, so the earlier report never reached the server.
+        final String tag = nextTag(bugLog);
         // The form carries three fields: msg holds the whole report serialized by GsonUtils, while
         // sysType and env are fixed values.
         MultipartBody body = new MultipartBody.Builder()
@@ -75,7 +85,7 @@
                 .addFormDataPart("msg", GsonUtils.toJson(bugLog))
                 .addFormDataPart("sysType", "android_zsyst")
                 .addFormDataPart("env", "production").build();
-        NetworkManager.getInstance().request(bugLog.getUrl(), NetworkManager.create(StudentApi.class)
+        NetworkManager.getInstance().request(tag, NetworkManager.create(StudentApi.class)
                 .writeBugLog(body), new NetworkObserver<Object>() {
             @Override
             public void onNetWorkStart() {
@@ -84,7 +94,7 @@
 
             @Override
             public void onNetWorkSuccess(Object result) {
-                NetworkManager.getInstance().cancel(bugLog.getUrl());
+                NetworkManager.getInstance().cancel(tag);
             }
 
             @Override
@@ -92,12 +102,12 @@
                 // A failed upload is only logged; nothing is shown to the user and no retry is
                 // made.
                 Logger.logMessage(e.getMessage());
-                NetworkManager.getInstance().cancel(bugLog.getUrl());
+                NetworkManager.getInstance().cancel(tag);
             }
 
             @Override
             public void onNetWorkComplete() {
-                NetworkManager.getInstance().cancel(bugLog.getUrl());
+                NetworkManager.getInstance().cancel(tag);
             }
         });
     }
